The shop tests check the dial, map and SMS buttons for one shop only, 麦香堡(王府井店). A branch opened from the same-city list is checked for its name and hidden more button, but not for its contact buttons. Only one of the five branches is ever opened. The coupon's list of valid shops has a comment promising a call that never happens, and the fast-food stores tab dials only its first row.

A screen or row that carries another shop's phone, map or SMS text would pass today. The tests should pin each shop's contact actions to that shop's own details.

Today the dial, map and SMS actions are tested together in one place. In the shop-detail test, tapping shoptel, shopadd and send on 麦香堡(王府井店) gives exact or near-exact intents: the dial address "tel:010-65120001", a map page starting with the ditu prefix and containing "39.91", and the SMS body "麦香堡(王府井店), 东城区王府井大街88号,010-65120001".

After that the same test opens the 西单 branch from CityBranchActivity. It checks only the branch's shopname and that shop_more is INVISIBLE, then goes to the bottom bar. If ShopActivity kept the parent's phone or coordinates when opened from the branch list, the test would not notice. The other four of the five branches are never opened.

The coupon test has a comment reading "The shops where the coupon is valid, and a call to one". Under it there is only a count of six rows, so no call is made. The fast-food test dials row 0 of the stores list and checks it starts with "tel:010-". A list that rendered every row with the first store's number would still pass, and it asserts at least six rows. The bank-card test reads next() inline for call and map, the same as the shop test. So there are several copies of one pattern: tap, take the started intent, check the tel: or map prefix.

The shared cause is that every contact check is written inline against one known shop. Checking a second shop means copying the whole sequence. That is probably why the other screens stop after one row or skip the check. So the first step is a small set of helpers in this file.

dial taps a view and returns the intent's data string after asserting it is a tel: address. mapOf does the same for the map prefix. smsBody taps send, asserts the mms-sms type and returns the body. dialRow builds a list row with getView, taps its telr view and returns the checked tel: address. expectedSms builds the body a shop screen ought to send from what that screen itself shows: shopname, ", ", shopadd, ",", then the dialled number without its "tel:" prefix.

For the 王府井 shop, expectedSms gives name "麦香堡(王府井店)" + ", " + "东城区王府井大街88号" + "," + "010-65120001". That is exactly the body the shop test already asserts. So the derived expectation matches the existing exact string for the one shop we know fully, and it can stand in for shops whose data the test does not spell out.

I could instead hard-code each branch's phone and address, as the 王府井 check does. That would tie the tests to every fixture row on the server. Tapping by position and checking each screen against itself and against its siblings keeps the tests valid if the fixture gains or reorders branches, while still catching a screen that shows one shop's data for all. Distinctness across sets of names, numbers and map pages is what catches that mix-up, so I use HashSet and Set for it. That needs two new imports next to Map.

In the shop-detail test, right after the INVISIBLE check on the 西单 branch, the branch's tel must differ from "tel:010-65120001". Its map page must differ from the 王府井 map intent's data string, which is still held in the map variable. Its SMS body must equal expectedSms for the branch. Say the branch showed the 王府井 number: today the test passes, but now the first assertFalse fails with the number as its message.

A new test walks all five branches. It opens 麦香堡(王府井店) from the Around list at LNG and LAT, taps shop_more and expects five rows. Then it taps each row by position, the same way the grid is tapped elsewhere: performItemClick with a row from getView, then a settle. For each branch opened, it checks four things. The name starts with "麦香堡(" and has not been seen before. shop_more is INVISIBLE. The tel and map page are new to their sets. The SMS body equals expectedSms. Each branch is finished before the next tap. At the end the names must include "麦香堡(西单店)", tying the position-based walk to the name the shop-detail test taps. Checks stay inside the loop, one per branch, which fits how follow and next() consume one screen or intent at a time.

In the coupon test, the comment changes to promise a call to each shop, and the promise is then kept. Each of the six rows of channellist is dialled through dialRow, and the six numbers must be distinct. Then where is finished before the coupon screen is used again. The rows there are probably built from the same store row layout with a telr button as the fast-food stores tab; that still has to be checked against the adapter. The fast-food test keeps its exact check on row 0 starting with "tel:010-", now through dialRow. Every further row must also add a new number to the set. I keep "tel:010-" for row 0 only, because nothing in the test says all of the chain's stores are in Beijing.

The bank-card test switches to dial and mapOf. Its checks are unchanged in strength: the "tel:0" prefix is still asserted by the caller, and the map prefix is now asserted inside mapOf. The only difference is that a missing intent or data string fails an assertion instead of throwing a NullPointerException.

Edge cases: next() is global and returns intents in order, so every tap in a loop must be followed by exactly one read. The helpers guarantee that by reading right after their own click. The branch loop settles after each row tap, as the file does after grid taps, so the screen has its server data before it is read. SMS checks derive the number from the dial intent, so a screen whose SMS and dial buttons disagree fails even if each looks plausible alone.

I drop no existing assertion. The exact 王府井 strings, the count of five branches, the six valid shops and row 0's "tel:010-" all stay, and every new check adds to them. The class comment gains one sentence on how contact checks read their intents and why lists are walked row by row. The coupon test's own comment changes where it promised a call it did not make.

@@ -6,7 +6,9 @@
  * AppHost's server have been answered. Between steps, tests change what the server holds by
  * calling AppHost.server directly (answer, markPaid), and lastOp reads back the parameters of a
  * recorded request by its op. Dialog and toast checks read only the latest one shown, so each
- * check follows its own tap.
+ * check follows its own tap. Dial, map and SMS checks read the intent their tap started through
+ * next(); where a list holds several shops, every row is checked to carry its own shop's details
+ * rather than one shop's details for all.
  */
 package com.taltato.shop;
 
@@ -20,7 +22,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +145,13 @@
 		// A branch opened from the branch list hides its own more button, INVISIBLE so the layout
 		// keeps its space.
 		assertEquals(android.view.View.INVISIBLE, branch.findViewById(R.id.shop_more).getVisibility());
+		// The branch's contact buttons carry the branch's own details, not those of the shop the
+		// list was opened from.
+		String branchTel = dial(branch, R.id.shoptel);
+		assertFalse(branchTel, "tel:010-65120001".equals(branchTel));
+		String branchMap = mapOf(branch, R.id.shopadd);
+		assertFalse(branchMap, branchMap.equals(map.getDataString()));
+		assertEquals(expectedSms(branch, branchTel), smsBody(branch));
 
 		// The bottom bar jumps to the Channel tab and closes the screens in between
 		click(branch, R.id.shop_card);
@@ -155,6 +166,43 @@
 		passBack(shop, branches);
 		assertTrue(shop.isFinishing());
 	}
+	/** Every same-city branch opens on its own name, phone, map and SMS, with no more button. */
+	@Test
+	public void everyBranchShowsItsOwnShop() throws Exception {
+		MainActivity main = ShopFlow.startToMain();
+		Activity around = aroundAt(main, LNG, LAT);
+		tapRow((ListView) around.findViewById(R.id.aroundlist), "麦香堡(王府井店)");
+		ShopActivity shop = follow(around, ShopActivity.class);
+		click(shop, R.id.shop_more);
+		CityBranchActivity branches = follow(shop, CityBranchActivity.class);
+		ListView cb = (ListView) branches.findViewById(R.id.cb_list);
+		assertEquals(5, cb.getCount());
+		Set<String> names = new HashSet<String>();
+		Set<String> numbers = new HashSet<String>();
+		Set<String> maps = new HashSet<String>();
+		for (int i = 0; i < cb.getCount(); i++) {
+			// Tapped by position, the way the category grid is tapped, so no branch name has to
+			// be known beforehand.
+			cb.performItemClick(cb.getAdapter().getView(i, null, cb), i, i);
+			AppHost.settle(1000);
+			ShopActivity branch = follow(branches, ShopActivity.class);
+			String name = text(branch, R.id.shopname);
+			assertTrue(name, name.startsWith("麦香堡("));
+			assertTrue("branch shown twice: " + name, names.add(name));
+			assertEquals(name, android.view.View.INVISIBLE, branch.findViewById(R.id.shop_more).getVisibility());
+			// A number or map page seen on an earlier branch means this screen shows another
+			// shop's details.
+			String tel = dial(branch, R.id.shoptel);
+			assertTrue(name + " " + tel, numbers.add(tel));
+			String page = mapOf(branch, R.id.shopadd);
+			assertTrue(name + " " + page, maps.add(page));
+			assertEquals(expectedSms(branch, tel), smsBody(branch));
+			branch.finish();
+		}
+		// The walk by position reaches the branch the shop-detail test taps by name.
+		assertTrue(names.toString(), names.contains("麦香堡(西单店)"));
+	}
+
 	/** Buy a paid coupon (over-stock, unpaid, paid when the test sets it); it is then one of My coupons. */
 	@Test
 	public void buyPaidCouponThenUseIt() throws Exception {
@@ -225,7 +273,7 @@
 		assertEquals(code, text(mine, R.id.coupon_code));
 	}
 
-	/** Coupon detail from a push, large image; collect; share by SMS, to Kaixin and Renren; the coupon's branches. */
+	/** Coupon detail from a push, large image; collect; share by SMS, to Kaixin and Renren; the coupon's branches, each dialling its own number. */
 	@Test
 	public void freeCouponCollectShareAndBranches() throws Exception {
 		// Push type 2 with a coupon id opens that coupon's FastCouponActivity straight after
@@ -237,12 +285,21 @@
 		// the six Beijing shops of its eight
 		assertEquals("6\u4e2a\u9002\u7528\u95e8\u5e97", text(coupon, R.id.shopaddss));
 
-		// The shops where the coupon is valid, and a call to one
+		// The shops where the coupon is valid, and a call to each of them
 		click(coupon, R.id.addss);
 		CityBranch1Activity where = follow(coupon, CityBranch1Activity.class);
 		ListView shops = (ListView) where.findViewById(R.id.channellist);
 		// Six rows, matching the shop count shown on the coupon screen.
 		assertEquals(6, shops.getCount());
+		// Every listed shop dials its own number; a repeated number would mean the rows show one
+		// shop's phone for all.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < shops.getCount(); i++) {
+			String tel = dialRow(shops, i);
+			assertTrue(i + " " + tel, numbers.add(tel));
+		}
+		assertEquals(6, numbers.size());
+		where.finish();
 
 		// Collect it
 		click(coupon, R.id.fast_get);
@@ -299,6 +356,56 @@
 		click(coupon, R.id.fast_share);
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_list)).performItemClick(null, target, target);
 		AppHost.settle(500);
+	}
+
+	/** The address of a dial intent, after checking the intent was started and is a tel: address. */
+	private static String telOf(Intent call) {
+		assertNotNull(call);
+		String number = call.getDataString();
+		assertTrue(String.valueOf(number), number != null && number.startsWith("tel:"));
+		return number;
+	}
+
+	/** Taps the view with this id on the screen and returns the tel: address it dials. */
+	private static String dial(Activity screen, int id) {
+		click(screen, id);
+		return telOf(next());
+	}
+
+	/** Taps the telr view of the row at this position and returns the tel: address it dials. */
+	private static String dialRow(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		// getView builds a row outside any layout pass; its telr view still starts the dial
+		// intent.
+		row.findViewById(R.id.telr).performClick();
+		return telOf(next());
+	}
+
+	/** Taps the view with this id and returns the map page it opens, after checking its prefix. */
+	private static String mapOf(Activity screen, int id) {
+		click(screen, id);
+		Intent map = next();
+		assertNotNull(map);
+		String page = map.getDataString();
+		assertTrue(String.valueOf(page), page != null && page.startsWith("http://ditu.google.cn/maps"));
+		return page;
+	}
+
+	/** Taps 发送 on a shop screen and returns the SMS body, after checking the SMS type. */
+	private static String smsBody(Activity shop) {
+		click(shop, R.id.send);
+		Intent sms = next();
+		assertNotNull(sms);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/**
+	 * The SMS body a shop screen should send: its name, address and the number it dials, joined
+	 * by commas with a space after the first comma only.
+	 */
+	private static String expectedSms(Activity shop, String tel) {
+		return text(shop, R.id.shopname) + ", " + text(shop, R.id.shopadd) + "," + tel.substring("tel:".length());
 	}
 
 	/** Group-buy deal: original page (WebViews), mail to myself; PurchaseActivity by explicit intent. */
@@ -385,12 +492,16 @@
 		// The stores tab reuses the coupon_list id for its list.
 		ListView sl = (ListView) stores.findViewById(R.id.coupon_list);
 		assertTrue(sl.getCount() >= 6);
-		android.view.View row = sl.getAdapter().getView(0, null, sl);
-		// getView builds a row outside any layout pass; its telr view still starts the dial
-		// intent.
-		row.findViewById(R.id.telr).performClick();
-		Intent call = next();
-		assertTrue(call.getDataString(), call.getDataString().startsWith("tel:010-"));
+		String first = dialRow(sl, 0);
+		assertTrue(first, first.startsWith("tel:010-"));
+		// Each store row dials its own number, so no two rows share one.
+		Set<String> numbers = new HashSet<String>();
+		numbers.add(first);
+		for (int i = 1; i < sl.getCount(); i++) {
+			String tel = dialRow(sl, i);
+			assertTrue(i + " " + tel, numbers.add(tel));
+		}
+		assertEquals(sl.getCount(), numbers.size());
 	}
 
 	/** Brand page from a push, open a brand coupon (CouponActivity), collect it; one with a price can't be collected. */
@@ -441,10 +552,9 @@
 		BankShopActivity bank = follow(results, BankShopActivity.class);
 		assertEquals(first.getTile(), text(bank, R.id.shopname));
 		assertTrue(text(bank, R.id.youhui).length() > 0);
-		click(bank, R.id.shop_call);
 		// Only the leading 0 of the area code is checked, since the shop varies with the list.
-		assertTrue(next().getDataString().startsWith("tel:0"));
-		click(bank, R.id.shop_map);
-		assertTrue(next().getDataString().startsWith("http://ditu.google.cn/maps"));
+		String tel = dial(bank, R.id.shop_call);
+		assertTrue(tel, tel.startsWith("tel:0"));
+		mapOf(bank, R.id.shop_map);
 	}
 }
